On the couple card, a pair whose relation level goes past 4 falls back to the default headwear, the same art a level 0 pair gets. Levelling up therefore looks like losing everything. Pairs above level 4 should keep the level 4 headwear for each user's gender. So that they can still be told apart from a level 4 pair, the heart between them should grow a little with each further level, up to a modest limit. Levels 4 and below, including missing relation data, must look exactly as they do today.

The couple card picks a headwear image for each user from the relation level and that user's gender. Levels 1 to 4 each have a male and a female image, and everything else ends at cp_headwear_default. "Everything else" covers two very different situations: a level of 0 or below, where the pair has earned nothing yet, and a level of 5 or above, where the pair has earned more than the art covers. The present branches treat both alike, and for the second group that is the wrong message.

Take level 5 with a left user of gender 1. In the present lines relationLevelLeft is not 0, none of the comparisons with 1, 2, 3 and 4 match, and the inner else assigns cp_headwear_default. One level earlier the same user gets cp_headwear_male_lv4. The right side runs through the same ladder with rightGender, so both users lose their headwear at the same moment, which makes it look like a reset.

The simplest remedy is to let the last else return the level 4 image and stop there. That cures the apparent demotion, but it makes levels 4, 5, 6 and upwards identical, so the card no longer says anything about further progress. The card has one more piece of art that belongs to the pair rather than to either user, namely the heart, which is always 25 units today. Letting it carry the extra levels needs no new drawable.

Drawing something new for the high levels, such as a badge or a number, is the other route. I prefer not to take it. Emitting an additional child only for some levels changes the shape of the composed tree, and that needs care with groups. A different resource id and a different size leave the sequence of emitted images as it is, so this remains a matter of choosing values.

For the headwear I want the choice in one place. The level and gender ladder is written out twice, once per side, and changing the upper end in both copies invites them to drift apart. A private helper, coupleHeadwear, takes a level and a gender and returns the drawable id. The images themselves go into two small arrays, MALE_HEADWEAR and FEMALE_HEADWEAR, ordered from level 1, so that "the last level with art" is the array length and not another number buried in a condition.

The helper returns the default image for any level of 0 or less. The present code separates 0 from negative values, but both finish at cp_headwear_default, so a single comparison preserves that result. Above 0 it takes the smaller of the level and TOP_HEADWEAR_LEVEL and subtracts one for the index. Level 1 reads index 0, level 4 reads index 3, and every higher level also reads index 3, so the index can never leave the array.

Gender keeps its current meaning: 1 selects the male images and any other value the female ones. It is tempting to ask whether 0 should count as unknown and get neutral art, but nothing in these lines says what 0 stands for, and changing it would alter cards at levels 1 to 4. That is a separate question.

The heart size comes from a second helper, coupleHeartSize. Up to level 4 it returns 25, and beyond that it adds 2 units per extra level for at most 4 levels. Level 5 gives 27, level 6 gives 29, and level 8 gives 33. Level 9 and everything above also give 33. The cap matters because the heart is drawn over both frames, and an unbounded size would sooner or later cover the avatars on a very high level.

I compare the level with the top level before subtracting. Subtracting first and clamping afterwards looks neater, but for an extremely negative level the subtraction wraps round to a large positive number and would produce the biggest heart. With the early return, any level of 4 or less gives 25, and the subtraction only ever runs on larger values.

Position needs a thought as well. The heart is centred and then shifted by 6 units on x, and I keep both the alignment and the shift. Because the size is applied to a centred box, growth should be spread evenly on all sides and the middle should stay put. The step of 2 means one unit on each side per level, which is visible without being loud. Whether 33 looks right on the narrowest card is probably best judged by eye on a device.

The relation level is currently read once for the left side and once more for the right side, from the same info. With the heart there would be a third reader, so I read it once into relationLevel and use it for all three. A null info still goes through ComposeHelpers.orZero with null, exactly as now, and going by its name that helper turns null into level 0. It therefore leads to the default headwear and the 25 unit heart.

Nothing changes for callers in how they invoke the card. drawCoupleAvatars keeps its four parameters, and the new behaviour follows from the data already inside RelationInfo. That is also why I do not offer the growth as an argument: an extra parameter would have to travel through the restart block too, and no caller has an obvious reason to want the misleading fallback back. The helpers and constants are private, so they add nothing to the class's outward surface.

Several comments describe the old rule and have to follow. The one on the left ladder says that 5 or above falls to the default, the one on the right says the mapping below mirrors the left side, and the one at the heart gives a fixed 25 units. The class comment and the method's own description should mention the growing heart, since a reader who meets a 29 unit heart on screen will look there first.

A test should pin the boundaries on both sides of the change. For headwear that means levels -1 and 0 giving the default for either gender, level 3 with gender 2 still giving cp_headwear_female_lv3, level 4 unchanged, and levels 5 and 100 giving the level 4 image for each gender. For the heart it means 25 at levels 0 and 4, 27 at 5, 33 at 8 and 33 again at 9. As the helpers are private, this is probably done through a rendered card, comparing a level 4 pair with a level 5 pair and a level 8 pair with a level 9 pair.

@@ -1,7 +1,8 @@
 /*
  * Draws two tap-targets that show a pair of users side by side, on a Compose-style composer: a
- * couple card with gender-based headwear and a heart, and a rank card whose art comes from the
- * relation type. Each function first builds change flags from its `changed` bits, then either
+ * couple card with gender-based headwear and a heart that grows past the last headwear level, and
+ * a rank card whose art comes from the relation type. Each card function first builds change flags
+ * from its `changed` bits, then either
  * emits its layout or skips the whole group. Emitting means one full-width clickable box node
  * holding a background image and two 51-unit frame boxes, each with a circular 30-unit avatar.
  * Every `startReusableNode` is closed by a matching `composer.end(true)` in nesting order, so
@@ -24,9 +25,38 @@
 import kotlin.collections.EmptyList;
 
 public abstract class RoomComposablesKt {
+    /** Headwear for gender 1, one image per relation level, starting at level 1. */
+    private static final int[] MALE_HEADWEAR = {
+            R.drawable.cp_headwear_male_lv1,
+            R.drawable.cp_headwear_male_lv2,
+            R.drawable.cp_headwear_male_lv3,
+            R.drawable.cp_headwear_male_lv4
+    };
+
+    /** Headwear for any other gender, with the same levels in the same order. */
+    private static final int[] FEMALE_HEADWEAR = {
+            R.drawable.cp_headwear_female_lv1,
+            R.drawable.cp_headwear_female_lv2,
+            R.drawable.cp_headwear_female_lv3,
+            R.drawable.cp_headwear_female_lv4
+    };
+
+    /** Highest relation level with its own headwear; both arrays above end at this level. */
+    private static final int TOP_HEADWEAR_LEVEL = MALE_HEADWEAR.length;
+
+    /** Size of the couple heart up to and including the top headwear level. */
+    private static final float HEART_SIZE = 25.0F;
+
+    /** Growth of the couple heart for each level past the top headwear level. */
+    private static final float HEART_GROWTH_PER_LEVEL = 2.0F;
+
+    /** Levels past the top one that still enlarge the heart; it keeps its size after them. */
+    private static final int MAX_HEART_GROWTH_LEVELS = 4;
+
     /**
      * Draws the couple layout: background, left and right avatar frames, then a heart icon. `info`
      * may be null, and every field read from it falls back to an empty string or a null level.
+     * Relation levels past the last headwear image keep that image and enlarge the heart instead.
      */
     public static final void drawCoupleAvatars(RelationInfo info, Function0 onClick, Composer composer, int changed) {
         // Forces a NullPointerException right away when `onClick` is null; only `info` is allowed
@@ -161,31 +191,11 @@
             RoundShape circle = RoundedCornerDefaults.CIRCLE;
             AvatarImage.draw(avatarLeft, null, vipBorderLeft, ClipModifiers.clip(alignedAvatarLeft, circle), null, placeholderLeft, null, null, null, composer, 262192, 0, 65488);
 
-            // The level is read again for each side from the same `info`, so both headwear images
-            // always use one relation level and differ only by gender.
-            int relationLevelLeft = ComposeHelpers.orZero(info != null ? Integer.valueOf(info.getRelationLevel()) : null);
+            // The level is read once and shared by both headwear images and the heart, so the two
+            // sides differ only by gender.
+            int relationLevel = ComposeHelpers.orZero(info != null ? Integer.valueOf(info.getRelationLevel()) : null);
             int leftGender = ComposeHelpers.orZero(info != null ? Integer.valueOf(info.getLeftUserGender()) : null);
-
-            // Headwear depends on the relation level and the user's gender
-            int headwearLeft;
-            // Only levels 1 to 4 get a level-specific image, where gender 1 picks the male variant
-            // and any other gender the female one. Level 0, negatives and 5 or above fall to the
-            // default. Example: level 3 with gender 2 gives `cp_headwear_female_lv3`.
-            if (relationLevelLeft != 0) {
-                if (relationLevelLeft == 1) {
-                    headwearLeft = leftGender == 1 ? R.drawable.cp_headwear_male_lv1 : R.drawable.cp_headwear_female_lv1;
-                } else if (relationLevelLeft == 2) {
-                    headwearLeft = leftGender == 1 ? R.drawable.cp_headwear_male_lv2 : R.drawable.cp_headwear_female_lv2;
-                } else if (relationLevelLeft == 3) {
-                    headwearLeft = leftGender == 1 ? R.drawable.cp_headwear_male_lv3 : R.drawable.cp_headwear_female_lv3;
-                } else if (relationLevelLeft == 4) {
-                    headwearLeft = leftGender == 1 ? R.drawable.cp_headwear_male_lv4 : R.drawable.cp_headwear_female_lv4;
-                } else {
-                    headwearLeft = R.drawable.cp_headwear_default;
-                }
-            } else {
-                headwearLeft = R.drawable.cp_headwear_default;
-            }
+            int headwearLeft = coupleHeadwear(relationLevel, leftGender);
 
             // The headwear fills the whole 51-unit frame and is emitted after the avatar, so it is
             // drawn over it.
@@ -232,36 +242,21 @@
                     ClipModifiers.clip(OffsetModifiers.offsetDefault(boxScope.align(SizeModifiers.squareSize(mod, 30.0F), center), 0.0F, 2.0F, 1), circle),
                     null, placeholderRight, null, null, null, composer, 262192, 0, 65488);
 
-            int relationLevelRight = ComposeHelpers.orZero(info != null ? Integer.valueOf(info.getRelationLevel()) : null);
-            // Uses the right user's gender and the shared level; the mapping below mirrors the
-            // left side exactly.
+            // Uses the right user's gender and the shared level, with the same mapping as the
+            // left side.
             int rightGender = ComposeHelpers.orZero(info != null ? Integer.valueOf(info.getRightUserGender()) : missingValue);
-
-            int headwearRight;
-            if (relationLevelRight != 0) {
-                if (relationLevelRight == 1) {
-                    headwearRight = rightGender == 1 ? R.drawable.cp_headwear_male_lv1 : R.drawable.cp_headwear_female_lv1;
-                } else if (relationLevelRight == 2) {
-                    headwearRight = rightGender == 1 ? R.drawable.cp_headwear_male_lv2 : R.drawable.cp_headwear_female_lv2;
-                } else if (relationLevelRight == 3) {
-                    headwearRight = rightGender == 1 ? R.drawable.cp_headwear_male_lv3 : R.drawable.cp_headwear_female_lv3;
-                } else if (relationLevelRight == 4) {
-                    headwearRight = rightGender == 1 ? R.drawable.cp_headwear_male_lv4 : R.drawable.cp_headwear_female_lv4;
-                } else {
-                    headwearRight = R.drawable.cp_headwear_default;
-                }
-            } else {
-                headwearRight = R.drawable.cp_headwear_default;
-            }
+            int headwearRight = coupleHeadwear(relationLevel, rightGender);
 
             ImageLayout.image(PainterResources.painterResource(headwearRight, 0, composer), null, SizeModifiers.squareSize(mod, 51.0F), null, null, 0.0F, null, composer, 440, 120);
             // Closes the right frame box.
             composer.end(true);
 
-            // The heart is 25 units and centred, then shifted 6 units on x. It is emitted after
-            // both frames, so it draws over them.
+            // The heart is 25 units up to the top headwear level and larger past it. It is
+            // centred, then shifted 6 units on x whatever its size. It is emitted after both
+            // frames, so it draws over them.
+            float heartSize = coupleHeartSize(relationLevel);
             ImageLayout.image(PainterResources.painterResource(R.drawable.gift_cp_love, 0, composer), null,
-                    OffsetModifiers.offsetDefault(boxScope.align(SizeModifiers.squareSize(mod, 25.0F), center), 6.0F, 0.0F, 2),
+                    OffsetModifiers.offsetDefault(boxScope.align(SizeModifiers.squareSize(mod, heartSize), center), 6.0F, 0.0F, 2),
                     null, null, 0.0F, null, composer, 56, 120);
             // Closes the outer box opened before the background.
             composer.end(true);
@@ -278,6 +273,34 @@
             // flags from scratch.
             endRestartGroup.updateBlock = new RelationLambda(info, onClick, changed, (byte) 1);
         }
+    }
+
+    /**
+     * Picks the headwear image for one user of the couple card. Gender 1 gets the male variant and
+     * any other gender the female one. Example: level 3 with gender 2 gives
+     * `cp_headwear_female_lv3`.
+     */
+    private static int coupleHeadwear(int relationLevel, int gender) {
+        // Level 0 and negatives have not earned any headwear yet.
+        if (relationLevel <= 0) {
+            return R.drawable.cp_headwear_default;
+        }
+        int[] headwear = gender == 1 ? MALE_HEADWEAR : FEMALE_HEADWEAR;
+        // Levels past the top one keep the top image instead of dropping back to the default.
+        return headwear[Math.min(relationLevel, TOP_HEADWEAR_LEVEL) - 1];
+    }
+
+    /**
+     * Gives the heart size of the couple card. The heart grows only where the headwear no longer
+     * changes. Example: level 4 gives 25, level 5 gives 27, level 8 and above give 33.
+     */
+    private static float coupleHeartSize(int relationLevel) {
+        if (relationLevel <= TOP_HEADWEAR_LEVEL) {
+            return HEART_SIZE;
+        }
+        // The cap keeps the heart from covering the avatars at very high levels.
+        int growthLevels = Math.min(relationLevel - TOP_HEADWEAR_LEVEL, MAX_HEART_GROWTH_LEVELS);
+        return HEART_SIZE + growthLevels * HEART_GROWTH_PER_LEVEL;
     }
 
     /**
